The fans tests only cover followers who exist before the fans screen first opens. No case has someone follow the logged-in user after that screen has been opened, so a list that kept showing its first result would go unnoticed. Add a case showing that a follower gained in between is listed on the next visit. The second-page test must still run against the same nine extra fans.

The second-page test creates its extra fans before it opens the fans screen for the first time. Each pass of the loop asks for a login code, logs a fresh account in with it and has that account follow user 1. Only then does `open(main, R.id.ll_my_fans)` run, so this test says nothing about a follower who arrives between two visits. If the app reused the first answer on the second visit, this test would still pass, because it visits once.

The missing case needs exactly what the loop body already does, for a single phone. Copying those three calls into another test would leave two versions of the sign-up sequence to keep in step, so I prefer to give it a name, `gainFan`, and call it from both places. It stays private and static next to the tests that use it. It reads the static `server` for the recorded code, so it must run after `meTab`, and both callers do that. For the second-page test nothing changes in substance: n = 0 still gives 13700001000 and n = 8 still gives 13700001008, with the same three requests in the same order for each.

The new account's display name is not something the test chooses, so waiting for a particular name would rest on a guess about the backend. Counting entries avoids that. `fanCount` opens the screen, waits for 王强老师, who is already a fan, and then reads the adapter's item count. The wait matters because a count taken before the response arrives could be zero, or the adapter might not be there yet. If the first visit counts 3, the second must count 4; a list that repeated its earlier answer would give 3 again and fail.

Paging is the edge case to think about. A count of loaded entries only grows if the first page has room. The second-page test adds nine accounts to push the list past one page, which implies that the list without them is shorter than a page, so one more fan probably still fits, and 王强老师 stays on that page whatever the sort order. I use 13700001009, the number after the loop's last one, which keeps the new account distinct from those nine. The backend is probably fresh for every `meTab`, so the two tests should not affect each other in any case.

The assertion compares with the count from the first visit rather than with a fixed number, so it does not depend on how many fans the seed data holds. It asks for exactly one more, which also catches an entry listed twice. I leave out any claim about the screen that is still open refreshing itself: whether it should is a separate question, and the case only pins down what a new visit shows.

@@ -231,20 +231,42 @@
     @Test
     public void fansListLoadsItsSecondPageAtItsEnd() {
         MainActivity main = meTab();
-        // Nine new accounts each request a login code, log in with the code the backend recorded
-        // for that phone and follow user 1, so user 1's fans run past one page; the phones run
+        // Nine new accounts follow user 1, so user 1's fans run past one page; the phones run
         // from 13700001000 to 13700001008.
         for (int n = 0; n < 9; n++) {
-            String phone = "1370000100" + n;
-            JsonObject sent = new JsonParser().parse(CommunityFeedJobsTest.api("POST", "verification_code", null, "phone=" + phone + "&action=login")).getAsJsonObject();
-            String login = CommunityFeedJobsTest.api("POST", "users", null, "key=" + sent.get("key").getAsString() + "&verification_code=" + server.lastSmsCode(phone));
-            CommunityFeedJobsTest.api("POST", "users/1/follow", new JsonParser().parse(login).getAsJsonObject().get("access_token").getAsString(), "");
+            gainFan("1370000100" + n);
         }
         FragmentActivity fans = open(main, R.id.ll_my_fans);
         // The list is taken from the shown MyFollowListFragment because the fans screen hosts its
         // RecyclerView inside that fragment page.
         RecyclerView list = AppHost.shownPage(fans, MyFollowListFragment.class).findViewById(R.id.rv_follow);
         AppHost.endLoadsTheSecondPage(list);
+    }
+
+    // J51: someone who follows me after I looked at my fans is listed the next time I open them
+    @Test
+    public void aNewFanIsListedOnTheNextVisit() {
+        MainActivity main = meTab();
+        int before = fanCount(main);
+        gainFan("13700001009");
+        // Compared with the first visit, so the number of seeded fans does not matter.
+        assertEquals(before + 1, fanCount(main));
+    }
+
+    /** Signs up a new account with the phone and has it follow user 1; meTab must run first. */
+    private static void gainFan(String phone) {
+        // The account requests a login code and logs in with the one the backend recorded for it.
+        JsonObject sent = new JsonParser().parse(CommunityFeedJobsTest.api("POST", "verification_code", null, "phone=" + phone + "&action=login")).getAsJsonObject();
+        String login = CommunityFeedJobsTest.api("POST", "users", null, "key=" + sent.get("key").getAsString() + "&verification_code=" + server.lastSmsCode(phone));
+        CommunityFeedJobsTest.api("POST", "users/1/follow", new JsonParser().parse(login).getAsJsonObject().get("access_token").getAsString(), "");
+    }
+
+    /** Opens the fans screen and counts the entries it lists once they are loaded. */
+    private static int fanCount(MainActivity main) {
+        FragmentActivity fans = open(main, R.id.ll_my_fans);
+        row(fans, "王强老师");
+        RecyclerView list = AppHost.shownPage(fans, MyFollowListFragment.class).findViewById(R.id.rv_follow);
+        return list.getAdapter().getItemCount();
     }
 
     // J51: turned, the fans screen and a user's home still list theirs
